On the forgot-password screen, the verification code is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field, and submit. The code check still passes, because it only posts codeId and code, and the reset screen is then opened with the edited number.

Submitting before any code has been sent posts an empty codeId. On the ID-card path, the fields are read again when the existence check returns, so edits made in the meantime slip through.

Submit should go on only with a sent code and the number that received it, and it should use the values the user actually submitted.

Today the send-code branch of onClick puts the phone field into params, and the shared requestCallBack only stores "RcodeId" into codeId (and "userId") when the response succeeds. Nothing records which number that codeId belongs to. On submit, the checks cover the ID card (when isBuy), whether the phone is empty, its length, and whether the code is empty. Then the code either goes straight to "o/checkCode" with codeId and code, or first through "o/CheckUserExist". When requestCallBackCheckCode succeeds, it bundles inCode, codeId, mobileNumber and idCard for AlterPasswordActivity. The mobile in that bundle is whatever the phone field held when the code check was sent, and the codeId came from whatever number was last sent to.

Here is a concrete case. The user sends a code to 13800000001, receives 123456, changes the field to 13800000002 and submits. The current lines post codeId for ...01 and code 123456. The check probably succeeds, because it knows nothing about the mobile. The next screen then receives mobile 13800000002 together with a code and codeId that prove ownership of 13800000001. The whole point of the SMS step is lost, and which number actually gets reset depends on how the next request combines those fields.

A second case is a user who types a code without ever tapping send. With "123456" and no send, codeId is still "", so "o/checkCode" is posted with an empty codeId. The header comment even describes this as expected behaviour. At best the server answers with some generic failure message. A local refusal that says a code has to be fetched first is clearer and avoids a pointless request.

The third weakness is in requestCallBack_userExist. On the isBuy path, submit trims the id card and mobile and sends the existence check. When that returns, the callback reads et_foget_code and et_forget_phone_number again, and its comment even says that edits made while the check was pending are what get sent. So the number that passed "o/CheckUserExist" together with the ID card is not necessarily the number passed on. That is the same class of mismatch by another route.

The fix I want has two parts. The screen should remember the number each codeId was issued for. Submit should refuse to go on unless a codeId exists and the phone field still equals that number. The obvious way to remember the number would be a field set in the send branch of onClick and copied in the callback. That breaks when two sends are in flight: the button is only locked once a response succeeds, so a quick second tap with an edited number is possible. The field would then hold the latest number while an earlier response sets codeId.

I therefore turn the shared requestCallBack field into a small factory, sendCodeCallBack(final String sendMobile), that returns a fresh callback per request. Each callback pairs its own "RcodeId" with the number it was requested for. Whichever response arrives last, codeId and codeMobile always describe the same send. The field was private and only used in this one requestData call, so nothing else depends on its name. The body of the callback keeps its countdown, its button locking and its error switch unchanged; it only moves one indentation level inward.

The success branch still assigns codeId and userId with optString. If "RcodeId" is missing, codeId becomes "". In that case I store "" as codeMobile too rather than the number, so the pair stays consistent and submit is refused by the empty-codeId check instead of trusting a number with no code behind it. The comment there that warned about an empty codeId reaching the later check now says that submit refuses it.

In the submit branch, the new checks go after the existing code-empty check. That way every message that fires today for an empty ID, phone or code, or a wrong length, still fires in the same order for the same input. First, an empty codeId shows "请先获取验证码". Then, if the phone field text does not equal codeMobile, it shows a message that the number differs from the one that received the code and that a new code is needed. toShow with a String is already used for server messages, and the title is set from a literal, so a literal message fits the file. No new string resource is needed.

I compare against the untrimmed field text because the send branch also posts the untrimmed text as "mobile". That text had to pass the 11-character check and isAvailableMobilePhone, so codeMobile holds exactly what was validated. The isBuy branch still trims mobileNumber as before. For a field equal to a validated number, trimming probably changes nothing.

For the staleness on the isBuy path, I capture inCode at submit time in both branches rather than only the non-Buy one. requestCallBack_userExist then posts the captured inCode instead of reading the fields again, and it no longer overwrites mobileNumber. Its comment is rewritten to say the opposite of what it says now. The non-Buy branch keeps its untrimmed mobileNumber assignment and now posts inCode, which holds the same text it read before.

Here are the earlier examples under the new lines. With a send to 13800000001 and a submit with 13800000002, submit stops locally with the mismatch message and no "o/checkCode" request goes out. Changing the field back to ...01, or sending a fresh code to ...02, lets it go on. With no send at all and code "123456", submit stops with "请先获取验证码" and posts nothing. With a send to 13800000001, isBuy true, and the phone field edited while "o/CheckUserExist" is pending, the code check and the reset screen still get the number and code that were submitted.

A few things stay as they are. A failed "o/checkCode" still cancels the countdown and re-enables the send button, and it leaves codeId and codeMobile in place, so the user can retry with the same number. A test that starts the screen with a "phone" extra and waits for codeId to become non-empty still works, because codeId is assigned from the same response field in the same success branch. codeId remains public with the same name. The header comment loses the sentence saying an empty codeId gets posted and instead says that submit needs a sent code for the same number.

A test should cover three cases. Submitting with a code but without a prior successful send posts nothing and leaves codeId empty. After a successful send, editing the phone field blocks submit, and restoring it allows submit. On the isBuy path, text changed in the code field after submit, but before the existence check answers, does not reach the "code" param of "o/checkCode".

@@ -4,7 +4,8 @@
  * send stores the returned codeId and starts a 60-second countdown that locks the send button. On
  * submit, the Buy path first calls "o/CheckUserExist" and then "o/checkCode"; the other path calls
  * "o/checkCode" directly. When the code passes, the entered code, codeId, mobile and idCard go to
- * AlterPasswordActivity, so a code must be sent before submitting or an empty codeId is posted.
+ * AlterPasswordActivity. Submitting is refused until a code has been sent, and the phone number must
+ * still be the one that code was sent to.
  */
 package com.talnotec.zhixuan.main.activity;
 
@@ -39,6 +40,11 @@
 	 * Both stay "" until a send-code response sets them from its "RcodeId" and "userId" fields.
 	 */
 	public String codeId = "",userId="";
+	/**
+	 * The phone number the current codeId was sent to. It is set together with codeId by the
+	 * send-code response, and stays "" when that response carries no "RcodeId".
+	 */
+	private String codeMobile = "";
 	/**
 	 * Values handed to AlterPasswordActivity. idCard is filled only on the isBuy path, so it is ""
 	 * otherwise.
@@ -109,9 +115,12 @@
 				toShow(R.string.login_user_name_12);
 				return;
 			}
-			params.put("mobile", et_forget_phone_number.getText().toString());
+			String sendMobile = et_forget_phone_number.getText().toString();
+			params.put("mobile", sendMobile);
 			params.put("soyo","1");
-			requestData("o/sendVerifyCode", null, requestCallBack);
+			// Each request gets its own callback that remembers the number it was sent to, so
+			// editing the field before the response arrives cannot pair codeId with another number.
+			requestData("o/sendVerifyCode", null, sendCodeCallBack(sendMobile));
 			break;
 		case R.id.tv_forget_btn:
 			// The ID checks run before the phone checks, so an empty ID is reported even when the
@@ -139,6 +148,21 @@
 				toShow(R.string.forget_code_empty);
 				return;
 			}
+			// Without a sent code there is no codeId, and checkCode would be posted with an
+			// empty one.
+			if (TextUtils.isEmpty(codeId)) {
+				toShow("请先获取验证码");
+				return;
+			}
+			// The code only proves ownership of the number it was sent to, so a number changed
+			// after sending must not be carried on to the reset screen.
+			if (!et_forget_phone_number.getText().toString().equals(codeMobile)) {
+				toShow("手机号与接收验证码的手机号不一致，请重新获取验证码");
+				return;
+			}
+			// Captured now because requestCallBack_userExist and requestCallBackCheckCode run
+			// only when their responses arrive, and the fields may be edited meanwhile.
+			inCode = et_foget_code.getText().toString();
 			if (isBuy) {
 				idCard = et_forget_idCard.getText().toString().trim();
 				mobileNumber = et_forget_phone_number.getText().toString().trim();
@@ -148,12 +172,9 @@
 				// requests run one after the other.
 				requestData("o/CheckUserExist", "", requestCallBack_userExist);
 			} else {
-				// Captured now because requestCallBackCheckCode reads inCode and mobileNumber only
-				// when the response arrives.
-				inCode = et_foget_code.getText().toString();
 				mobileNumber = et_forget_phone_number.getText().toString();
 				params.put("codeId", codeId);
-				params.put("code", et_foget_code.getText().toString());
+				params.put("code", inCode);
 				requestData("o/checkCode", null, requestCallBackCheckCode);
 			}
 			break;
@@ -166,45 +187,49 @@
 		}
 	}
 	// 请求回调
-	private RequestCallBack requestCallBack = new RequestCallBack() {
-		@SuppressWarnings("deprecation")
-		@Override
-		public void callBack(JSONObject jData, JSONArray jArray, String jStrData, int code, String msg, boolean success) {
-			if (success) {
-				// Counts down 60000 ms, ticking every 1000 ms. onTick shows the whole seconds
-				// left, so 42500 ms left shows "42".
-				myCount = new MyCount(60000, 1000);
-				myCount.start();
-				// The button stays locked until onFinish runs or a failed code check unlocks it.
-				tv_forget_code.setClickable(false);
-				tv_forget_code.setFocusable(false);
-				// optString gives "" when a key is missing, which would leave codeId empty for the
-				// later check.
-				codeId=jData.optString("RcodeId");
-				userId=jData.optString("userId");
-			} else {
-				// Unlisted codes fall back to the server's msg, unlike the reset screen, which
-				// stays silent.
-				switch (code) {
-				case 20001:
-					toShow(R.string.send_failed);
-					break;
-				case 20008:
-					toShow(R.string.phone_registed2);
-					break;
-				case -20012:
-					toShow(R.string.sms_upper);
-					break;
-				case -20004:
-					toShow(R.string.phone_registed);
-					break;
-				default:
-					toShow(msg);
-					break;
+	private RequestCallBack sendCodeCallBack(final String sendMobile) {
+		return new RequestCallBack() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void callBack(JSONObject jData, JSONArray jArray, String jStrData, int code, String msg, boolean success) {
+				if (success) {
+					// Counts down 60000 ms, ticking every 1000 ms. onTick shows the whole seconds
+					// left, so 42500 ms left shows "42".
+					myCount = new MyCount(60000, 1000);
+					myCount.start();
+					// The button stays locked until onFinish runs or a failed code check unlocks it.
+					tv_forget_code.setClickable(false);
+					tv_forget_code.setFocusable(false);
+					// optString gives "" when a key is missing; submit then refuses to go on
+					// instead of posting an empty codeId.
+					codeId=jData.optString("RcodeId");
+					userId=jData.optString("userId");
+					// codeMobile always describes the same send as codeId.
+					codeMobile = TextUtils.isEmpty(codeId) ? "" : sendMobile;
+				} else {
+					// Unlisted codes fall back to the server's msg, unlike the reset screen, which
+					// stays silent.
+					switch (code) {
+					case 20001:
+						toShow(R.string.send_failed);
+						break;
+					case 20008:
+						toShow(R.string.phone_registed2);
+						break;
+					case -20012:
+						toShow(R.string.sms_upper);
+						break;
+					case -20004:
+						toShow(R.string.phone_registed);
+						break;
+					default:
+						toShow(msg);
+						break;
+					}
 				}
 			}
-		}
-	};
+		};
+	}
 
 	// 倒计时
 	class MyCount extends CountDownTimer {
@@ -235,13 +260,11 @@
 		@Override
 		public void callBack(JSONObject jData, JSONArray jArray, String jStrData, int code, String msg, boolean success) {
 			if (success) {
-				// The fields are read again at response time, so any edits made while the
-				// existence check was pending are what get sent.
-				inCode = et_foget_code.getText().toString();
-				mobileNumber = et_forget_phone_number.getText().toString();
-					params.put("codeId", codeId);
-					params.put("code", et_foget_code.getText().toString());
-					requestData("o/checkCode", null, requestCallBackCheckCode);
+				// inCode and mobileNumber were captured on submit, so edits made while the
+				// existence check was pending do not change what is checked or passed on.
+				params.put("codeId", codeId);
+				params.put("code", inCode);
+				requestData("o/checkCode", null, requestCallBackCheckCode);
 			} else {
 				toShow(msg);
 			}
